Tidy the startup code and `startMainService` in `DriverApplication`. `onCreate` restores the saved profile twice, and the second read replaces the profile that the brand key was taken from and that was in place when tracking started. It should be restored once and that same instance used throughout. The method also spells out the same nested profile paths repeatedly, and `startMainService` carries its own Android version branch with the service intent written twice, which the support library already covers. Apart from the single restore, the app must behave as it does today on every Android version.

`onCreate` does its work against two different profiles. It loads one, takes `api_key` from its `masterBrand`, and starts tracking if fine location is granted. Then it loads again and assigns the result to `profile`, so everything below, including the Mixpanel identification, reads a second object. Nothing in these lines writes to storage between the two loads, so the second one looks like a leftover. Besides the wasted work, it has a small hazard: if anything reached through `startTrack(true)` changes or keeps the in-memory profile, that object is thrown away a moment later.

I keep the first load and drop the second. The other way round does not work, because the brand key is needed before tracking starts, and that order should not move. The one thing I cannot settle from this code is whether starting the tracker writes a new profile to the preferences synchronously. That is improbable for a location component, but it is the one case where the second read would return something different, so it should be checked in the tracker before this goes in.

With stored brand key "k1" and the permission granted, the present lines set `apiKey` to "k1", start tracking, deserialise the profile once more and publish the application with that second object. With the single load, `apiKey` is still "k1" and tracking still starts at the same point, but the published application holds the object loaded first. With an empty stored key the `isNotEmpty()` test fails in both versions and `apiKey` keeps its default. Reading the key into a local just removes the repeated path; the condition is the same.

The identification block has the same repetition on a larger scale: `profile.userModule` appears five times, four of them on one long line. A local for the driver makes the arguments readable one per line. For a driver with id 7, first name "A", last name "B" and phone "100", `setDriverProfile` gets 7, "A B" and "100" before and after. An id of -1 still skips the call, and the `mMixpanel!!` assertion stays inside the condition, so it can still throw only for an identified driver. I leave that assertion alone, since softening it would change behaviour and is a separate question.

In `startMainService` the version check chooses between `startForegroundService` and `startService`, and both branches build an identical intent for `MainService`. `ContextCompat.startForegroundService` makes exactly that choice: from API 26 it calls the platform method, below that it calls `startService`. On API 24 today's code reaches `startService`, and on API 33 it reaches `startForegroundService`; the compat call gives the same result for each. I considered only hoisting the intent into a local, but that would keep a hand-written copy of a check the library already maintains.

The guard on `mainService == null` stays around the call, so a running service is still not started again. The comment about Android O has to survive too, because the obligation to call `startForeground` soon afterwards still falls on the service when it is started through the compat call on those versions. I reword it to also mention the fallback, since that branch is no longer spelled out. The method's signature is unchanged, which matters because the Firebase listener manager calls it through `DriverApplication.masterApplication`.

The imports follow from this. `Build` loses its only use in the version check and can go. `ActivityCompat` is used here just for `checkSelfPermission`, which it inherits from `ContextCompat`, so calling it on `ContextCompat` is the same check and leaves one compat class to import. It also reads more honestly, because an application is not an activity. `PackageManager` is still needed for `PERMISSION_GRANTED`.

A test should pin down that startup leaves the tracker and the published application with the same profile instance, that a non-empty brand key replaces the default while an empty one does not, and that an id of -1 never reaches Mixpanel. For the service, running the start method on an API level below 26 and on one at or above it, with `mainService` null and then set, covers the fallback and the guard. A Robolectric setup would probably suit both, given how much of this depends on the platform version.

@@ -9,10 +9,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.quamevex.driversdk.mangers.DriverSharedPreference
 import com.quamevex.driversdk.mangers.location.QuamevexLocationManger
@@ -35,39 +34,37 @@
 
         profile = DriverSharedPreference.newInstance().loadProfile()
         // The stored brand key replaces the default only when it is non-empty.
-        if (profile.masterBrand.api_key.isNotEmpty()) {
-            apiKey = profile.masterBrand.api_key
+        val brandApiKey = profile.masterBrand.api_key
+        if (brandApiKey.isNotEmpty()) {
+            apiKey = brandApiKey
         }
         // Permission is only checked here, not requested; without it tracking is not started.
-        if (ActivityCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             QuamevexLocationManger.getInstance().startTrack(true)
         }
-
-
-        profile = DriverSharedPreference.newInstance().loadProfile()
 
         MasterApplication.masterApplication = this
         QuamevexImageView.setSdkDefaultImage(R.drawable.logo)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        if (profile.userModule.driver_id != -1) {
+        val driver = profile.userModule
+        if (driver.driver_id != -1) {
             // Throws if mMixpanel is null; a driver_id of -1 skips identification.
             PushToMixpanel.newPushData(mMixpanel!!)
                 .setDriverProfile(
-                    profile.userModule.driver_id, profile.userModule.first_name + " " + profile.userModule.last_name, profile.userModule.phone)
+                    driver.driver_id,
+                    driver.first_name + " " + driver.last_name,
+                    driver.phone
+                )
         }
     }
 
     fun startMainService() {
         if (mainService == null) {
-            // Start the main service in the foreground
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O, a service started with startForegroundService must call
-                // startForeground shortly afterwards or the system stops it.
-                startForegroundService(Intent(this, MainService::class.java))
-            } else {
-                startService(Intent(this, MainService::class.java))
-            }
+            // Start the main service in the foreground. From Android O, the service must call
+            // startForeground shortly afterwards or the system stops it; older versions fall
+            // back to a plain startService.
+            ContextCompat.startForegroundService(this, Intent(this, MainService::class.java))
         }
     }
 
